Closing this adapter never releases anything. When it wraps a FileOutputStream, the file stays open until someone closes that stream separately, so the adapter cannot simply be handed to code that closes what it is given. I want to be able to ask, when wrapping a file stream, for closing the adapter to close the file too. Existing uses must keep behaving exactly as they do today.

Right now close() is a switch whose cases do nothing for either kind. For the Buffer kind that is correct, because an in-memory buffer holds nothing that needs releasing. For the FileOutputStream kind it means the adapter is a wrapper that can never give up its file descriptor. Whoever builds it has to keep a second reference to the original stream and close that one, and code that receives only the adapter, such as writePreferences, which is handed an OutputStreamAdapter, cannot end the file's lifetime through it.

I could simply make close() close the FileOutputStream every time. That would change behaviour for current callers, though. Some of them probably pass in a stream they go on using, or close themselves, after the adapter is closed. So I am making this an opt-in. A new constructor takes the FileOutputStream plus a boolean. The existing one-argument constructor delegates to it with false, and the Buffer constructor sets the new flag to false. The flag lives in a public final field next to kind and adapter, which fits how the class already exposes its state.

close() then follows the same shape as the write methods. It switches on kind and returns at once for 0. For the file kind it closes the FileOutputStream only when the flag is set. FileOutputStream.close() throws IOException, and the present close() declares nothing. Adding a throws clause could break Java callers that call close() on this concrete type, so I wrap the body in the same try/catch with sneakyThrow that write(byte[], int, int) uses. The exception then reaches the caller unchanged and the signature stays the same.

Some cases to check. Closing twice with the flag on calls FileOutputStream.close() twice, and that is harmless for that class. flush() and write() are left alone, so writing after a closing close() fails inside FileOutputStream just as writing to a closed file stream does today. The Buffer kind ignores the flag entirely, because no constructor for it accepts one.

Take a FileOutputStream wrapped with the existing one-argument constructor and used in try-with-resources. Today the adapter's close() does nothing and the file stays open. Under the new code it still does nothing, because the flag is false. Built with the new constructor and true, the same try-with-resources block closes the FileOutputStream on exit. A test should cover all three. It should write a few bytes through an adapter made with true, close the adapter, and expect a further write on the original stream to throw. It should check that with false the original stream is still writable after the adapter is closed. And it should check that closing a Buffer-backed adapter leaves the buffer's contents intact.

@@ -9,16 +9,28 @@
 public final class OutputStreamAdapter extends OutputStream {
     public final int kind;
     public final Object adapter;
+    // When true, close() also closes the wrapped FileOutputStream; a Buffer has nothing to release
+    public final boolean closesTarget;
     public OutputStreamAdapter(Buffer buffer2) {
         this.kind = 0;
         this.adapter = buffer2;
+        this.closesTarget = false;
     }
 
     @Override
     public final void close() {
-        switch (this.kind) {
-            case 0:
-            default:
+        try {
+            switch (this.kind) {
+                case 0:
+                    return;
+                default:
+                    if (this.closesTarget) {
+                        ((FileOutputStream) this.adapter).close();
+                    }
+                    return;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -84,8 +96,14 @@
     }
 
     public OutputStreamAdapter(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, false);
+    }
+
+    // closeTarget decides whether close() also closes fileOutputStream
+    public OutputStreamAdapter(FileOutputStream fileOutputStream, boolean closeTarget) {
         this.kind = 1;
         this.adapter = fileOutputStream;
+        this.closesTarget = closeTarget;
     }
 
     // Rethrows any exception unchanged without declaring it
